The router and sweep tests only check a few hand-picked cases. The router is tried on one 3 by 3 grid with two parallel edges. The sweep is checked exactly only for a single node, plus a handful of probe points. Nothing checks that the free rectangles never overlap. Nothing checks that, with several obstacles, they leave free exactly the area no grown node covers. Nor is the router tried with more than two parallel edges or with several marked edges in mode 2. These cases should be covered so that regressions in the sweep or the router show up.

The router test builds a 3 by 3 grid and routes ten edges. It checks that every path avoids the nodes, that edge 0–2 has two bends, and that the two parallel 0–1 edges never share a stretch. It then marks one diagonal edge under the router's key and reruns in mode 2. The separation check is a nested loop written inline over the two paths, calling sharesStretch on each pair of segments. Because it is inline, it cannot be reused for any other pair of edges. So the only multi-edge case the file can express is exactly two parallel edges.

The sweep test covers one node at (40, 40) of size 20. It asserts the exact list of four rectangles from each sweep direction. After that it only probes single points: the centre of a selected node, points on two of its sides, and points near an edge's bends.

An exact rectangle list is a strong check, but it cannot scale. Once a second or third obstacle is added, the precise split into rectangles depends on sweep details I do not want to pin down. Yet the property the rest of the router probably relies on is simple. The rectangles must not overlap, and a point must be free exactly when no node grown by the gap covers it. Neither property is stated anywhere in the file today.

I can read the semantics of "covered" off the existing single-node expectation. In the horizontal sweep, the rectangles are (-1, 30, 31, 40), (-1, 0, 102, 30), (70, 30, 31, 40) and (-1, 70, 102, 30). With Rectangle2D.contains counting left and top borders only, the point (30, 50) lies in none of them. The point (70, 50) lies in the third, and the point (50, 70) lies in the fourth. So the blocked region is the half-open box from 30 up to but not including 70, on both axes. In the vertical sweep, (30, 50) and (50, 30) also fall in no rectangle, while (70, 50) lies in (70, -1, 30, 102). The same half-open box results.

That gives me a predicate I can write down: a point is blocked when it lies in [x − 10, x + w + 10) × [y − 10, y + h + 10) for some node. The 10 is the node gap the existing comment names for a freshly built OrthogonalEdgeRouter. I add it as a small isBlocked helper, written in the same way assertRoutedAround rebuilds node boxes from getX, getY, getWidth and getHeight.

The point-by-point check then samples the 100 by 100 area every 5 units from 0 to 95. It asserts that isFree agrees with the negation of isBlocked, naming the sweep direction and the point in the message. I stop below 100 on purpose. The horizontal sweep's rectangles run out to 101 across but stop at 100 down, and the vertical ones the other way. So a sample at 100 would pass in one direction and fail in the other, for reasons that are about the border and not about obstacles.

I apply this to the existing single node as a cross-check of the exact lists. I also add a new test that grows the graph step by step. It starts with no nodes, where every sampled point must be free in both sweeps. It then adds a 10 by 10 node at (15, 15), which grows to 5..35 on both axes. It adds a 20 by 10 node at (60, 55), which grows to 50..90 across and 45..75 down. Finally it adds a third 10 by 10 node at (75, 15), which grows to 65..95 across and 5..35 down.

I chose those coordinates so the grown boxes never overlap one another. I do not want the test to depend on how the sweep merges touching obstacles. Even so, the third box shares rows with the first and columns with the second, so the sweep has to handle two obstacles in one band in both directions. Every grown side falls on a multiple of 5, so the samples hit the borders where an off-by-one would show.

Take the point (35, 20) as an example. Today nothing asks about it. Under the new check it must be free, because 35 is not below 35, the right side of the first grown box. The point (65, 20) must be blocked by the third box, whose left side counts. The point (90, 50) must be free, because the second box stops short of 90.

Disjointness belongs in the sweep helper itself rather than in a separate test. Every sweep the file runs then gets the check for free, including the ones with edges as obstacles, where I cannot state the exact blocked shape. I use Rectangle2D.intersects, which is strict on all four sides. Two rectangles that merely share a side, like (-1, 30, 31, 40) and (-1, 0, 102, 30), do not count as overlapping. For that pair, 30 + 40 > 0 holds, but 30 < 0 + 30 fails, so intersects is false. The helper's comment has to mention this extra check, since it no longer only returns what the collector received.

On the router side, I pull the parallel-edge loop out into an assertApart helper that takes two edges and compares every segment of one path against every segment of the other with sharesStretch. The existing test calls it for edges 0 and 1, so that check stays exactly as strong as before. The new router test uses a 4 by 4 grid. With four columns, node 5 sits at (120, 100) and node 6 at (240, 100), and I give them three parallel edges.

The other edges force detours. Edge 4–7 runs along their row past both. Edge 1–13 runs down column one past nodes 5 and 9, and edge 2–14 runs down column two past 6 and 10. Edge 8–11 runs along row two. Edges 0–15 and 3–12 cross the grid diagonally. After the first run, every path must pass assertRoutedAround, and each of the three pairs among the parallel edges must pass assertApart.

Then both diagonal edges are marked in one SelectionSet under router.getKey() and the router reruns in mode 2. The existing test only ever marks a single edge. Here the bends of both marked edges must come back unchanged. Every path must still avoid the nodes, and the parallel edges must still be kept apart after the second run.

I do not assert bend counts for the new edges. The existing test pins exactly two bends for edge 0–2, but I have no basis for a number on the larger grid. assertRoutedAround already forces edges like 4–7 and 1–13 to leave the straight line.

I deliberately leave assertRoutedAround itself untouched, even though it could be sharpened further. It is public and is also used by the organic router's test. That caller must keep getting exactly the check it gets today, so everything new goes into private helpers and new test methods. No new imports are needed: Rectangle2D, List, ArrayList, EdgeList, SelectionSet and assertFalse are already in place.

The header comment speaks of the router "on a small graph". With the 4 by 4 grid and the multi-node sweeps that no longer holds, so I widen it to say what the file now covers.

@@ -1,6 +1,7 @@
 /*
- * The orthogonal edge router on a small graph, the free rectangles of its sweep, and the orders
- * that it and its sweep helpers rest on.
+ * The orthogonal edge router on small and larger grids, including several parallel edges and
+ * several kept edges, the free rectangles of its sweep checked exactly and point by point, and the
+ * orders that it and its sweep helpers rest on.
  */
 package graph.layout.orthogonal;
 
@@ -82,15 +83,8 @@
       assertRoutedAround(graph);
       // Edge 0–2 is expected to be routed with exactly two bends.
       assertEquals(2, graph.bends(edges[2]).size());
-      List first = edges[0].getPath();
-      List second = edges[1].getPath();
-      // Each segment of one parallel 0–1 edge is checked against each segment of the other, so the
-      // two paths may not run along the same stretch.
-      for (int a = 1; a < first.size(); a++) {
-         for (int b = 1; b < second.size(); b++) {
-            assertFalse(first + " and " + second, sharesStretch((Point) first.get(a - 1), (Point) first.get(a), (Point) second.get(b - 1), (Point) second.get(b)));
-         }
-      }
+      // The two parallel 0–1 edges may not run along the same stretch.
+      assertApart(edges[0], edges[1]);
 
       // The bends of edge 0–8 are copied before the second run. In mode 2, with this edge marked
       // in the map under the router's key, the run must leave those bends unchanged while every
@@ -105,6 +99,63 @@
       assertRoutedAround(graph);
    }
 
+   @Test
+   public void keepsThreeParallelEdgesApartOnALargerGrid() {
+      Graph graph = grid(16, 4);
+      Node[] n = graph.getNodeArray();
+      // Nodes 5 and 6 sit side by side at (120, 100) and (240, 100) and get three parallel edges.
+      // Edge 4–7 runs along their row past both, edges 1–13 and 2–14 run down their columns past
+      // nodes 5 and 9 and nodes 6 and 10, edge 8–11 runs along the next row, and edges 0–15 and
+      // 3–12 cross the whole grid diagonally.
+      int[][] pairs = {{5, 6}, {5, 6}, {5, 6}, {4, 7}, {1, 13}, {0, 15}, {3, 12}, {2, 14}, {8, 11}};
+      Edge[] edges = new Edge[pairs.length];
+      for (int k = 0; k < pairs.length; k++) {
+         edges[k] = graph.createEdge(n[pairs[k][0]], n[pairs[k][1]]);
+      }
+      OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+      router.doLayout(graph);
+
+      assertRoutedAround(graph);
+      for (int a = 0; a < 3; a++) {
+         for (int b = a + 1; b < 3; b++) {
+            assertApart(edges[a], edges[b]);
+         }
+      }
+
+      // In mode 2 both diagonal edges are marked at once. Their bends must survive the second run
+      // while every path still avoids the nodes and the parallel edges stay apart.
+      List keptDown = new ArrayList(graph.bends(edges[5]));
+      List keptUp = new ArrayList(graph.bends(edges[6]));
+      SelectionSet marked = graph.createSelectionSet();
+      marked.set(edges[5], true);
+      marked.set(edges[6], true);
+      graph.setDataMap(router.getKey(), marked);
+      router.setMode((byte) 2);
+      router.doLayout(graph);
+      assertEquals(keptDown, new ArrayList(graph.bends(edges[5])));
+      assertEquals(keptUp, new ArrayList(graph.bends(edges[6])));
+      assertRoutedAround(graph);
+      for (int a = 0; a < 3; a++) {
+         for (int b = a + 1; b < 3; b++) {
+            assertApart(edges[a], edges[b]);
+         }
+      }
+   }
+
+   /**
+    * Fails if any segment of one edge's path runs along the same stretch as any segment of the
+    * other edge's path.
+    */
+   private static void assertApart(Edge one, Edge other) {
+      List first = one.getPath();
+      List second = other.getPath();
+      for (int a = 1; a < first.size(); a++) {
+         for (int b = 1; b < second.size(); b++) {
+            assertFalse(first + " and " + second, sharesStretch((Point) first.get(a - 1), (Point) first.get(a), (Point) second.get(b - 1), (Point) second.get(b)));
+         }
+      }
+   }
+
    /**
     * The result is true only for two horizontal segments on the same y, or two vertical segments
     * on the same x, whose ranges overlap by more than a point. For example, x 0..10 and x 10..20
@@ -122,12 +173,14 @@
 
    /**
     * Runs one sweep over the 100 by 100 area with all nodes and the given edges as obstacles, and
-    * returns the free rectangles in the order the collector receives them.
+    * returns the free rectangles in the order the collector receives them, after checking that no
+    * two of them overlap.
     */
    private static List sweep(Graph graph, boolean horizontal, EdgeList edges) {
       List rects = new ArrayList();
       Owner owner = new Owner(new OrthogonalEdgeRouter(), false);
       AbstractRectSweep.runSweep(new RectangleCollector(owner, rects), graph, horizontal, new Rectangle2D.Double(0, 0, 100, 100), graph.nodes(), edges.cursor());
+      assertDisjoint(rects);
       return rects;
    }
 
@@ -142,6 +195,49 @@
          }
       }
       return false;
+   }
+
+   /**
+    * A point is blocked when it lies in some node grown by the node gap 10, counting the left and
+    * top borders of the grown box but not the right and bottom ones, as the free rectangles do.
+    */
+   private static boolean isBlocked(Graph graph, double x, double y) {
+      for (int n = 0; n < graph.nodeCount(); n++) {
+         Node node = graph.getNodeArray()[n];
+         double left = graph.getX(node) - 10;
+         double top = graph.getY(node) - 10;
+         if (x >= left && x < graph.getX(node) + graph.getWidth(node) + 10 && y >= top && y < graph.getY(node) + graph.getHeight(node) + 10) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Fails if the insides of two free rectangles overlap. Rectangle2D.intersects is strict on every
+    * side, so two rectangles that only share a side pass.
+    */
+   private static void assertDisjoint(List rects) {
+      for (int a = 0; a < rects.size(); a++) {
+         for (int b = a + 1; b < rects.size(); b++) {
+            Rectangle2D one = (Rectangle2D) rects.get(a);
+            Rectangle2D other = (Rectangle2D) rects.get(b);
+            assertFalse(one + " overlaps " + other, one.intersects(other));
+         }
+      }
+   }
+
+   /**
+    * Samples the 100 by 100 area every 5 units, from 0 to 95 on each axis, and fails unless each
+    * point is free in the given sweep exactly when no grown node blocks it.
+    */
+   private static void assertFreeExactlyOutsideNodes(Graph graph, boolean horizontal) {
+      List rects = sweep(graph, horizontal, new EdgeList());
+      for (int x = 0; x < 100; x += 5) {
+         for (int y = 0; y < 100; y += 5) {
+            assertEquals((horizontal ? "horizontal" : "vertical") + " sweep at (" + x + ", " + y + ")", !isBlocked(graph, x, y), isFree(rects, x, y));
+         }
+      }
    }
 
    @Test
@@ -157,6 +253,10 @@
       // node, a band to its left, a strip below it, and a band to its right.
       assertEquals(Arrays.asList(new Rectangle2D.Double(30, -1, 40, 31), new Rectangle2D.Double(0, -1, 30, 102),
             new Rectangle2D.Double(30, 70, 40, 31), new Rectangle2D.Double(70, -1, 30, 102)), sweep(graph, false, new EdgeList()));
+      // Read point by point, both sweeps leave free exactly what the grown node 30..70 does not
+      // cover.
+      assertFreeExactlyOutsideNodes(graph, true);
+      assertFreeExactlyOutsideNodes(graph, false);
 
       // Selected, the node blocks by its sides only: its inside is free.
       SelectionSet selected = graph.createSelectionSet();
@@ -185,6 +285,33 @@
       assertTrue(isFree(sweep(graph, false, edges), 80, 22));
       assertFalse(isFree(sweep(graph, false, edges), 50, 27));
       assertTrue(isFree(sweep(graph, true, edges), 50, 27));
+   }
+
+   @Test
+   public void sweepLeavesFreeExactlyWhatNoNodeBlocks() {
+      // With no nodes the whole area is free in both sweeps.
+      Graph graph = new Graph();
+      assertFreeExactlyOutsideNodes(graph, true);
+      assertFreeExactlyOutsideNodes(graph, false);
+
+      // Two nodes whose grown boxes share neither columns nor rows: the first fills 5..35 on both
+      // axes, the second 50..90 across and 45..75 down. Their sides fall on sampled points.
+      Node small = graph.createNode();
+      graph.setLocation(small, 15, 15);
+      graph.setSize(small, 10, 10);
+      Node wide = graph.createNode();
+      graph.setLocation(wide, 60, 55);
+      graph.setSize(wide, 20, 10);
+      assertFreeExactlyOutsideNodes(graph, true);
+      assertFreeExactlyOutsideNodes(graph, false);
+
+      // A third node grows to 65..95 across and 5..35 down. It shares rows with the first node and
+      // columns with the second, so each sweep meets two obstacles in one band.
+      Node corner = graph.createNode();
+      graph.setLocation(corner, 75, 15);
+      graph.setSize(corner, 10, 10);
+      assertFreeExactlyOutsideNodes(graph, true);
+      assertFreeExactlyOutsideNodes(graph, false);
    }
 
    @Test
